When an admin confirms the wrong supplier on the new-suppliers screen, the row drops out of the list at once and this screen offers no way back. We want admins to be able to take back confirmations made during the current visit, most recent first, so that the supplier returns to the waiting list with its former status. The offer should appear only when there is something to take back, must not cover the last row of the list, and should survive a rotation. The admin should be told whether taking it back worked. Confirming itself stays as it is.

The screen is a live list over one query: children of the suppliers reference whose confirmation field equals "Not Confirmed by Admin". Confirming writes "Confirmed by Admin" into that field, and from then on the supplier no longer matches. That is the right behaviour for a work queue, but it also means the only place where the admin could act on the supplier disappears at the very moment a mistake is made.

The cause is simply that nothing remembers what was confirmed. The write in confirmSupplier is fired, a SupplierConfirmedToastCallback is attached to it, and the key is then forgotten. The activity's fields hold the list, the reference and the adapter, none of which can tell afterwards which supplier has just left. To offer a way back I need to keep the key, and the key is enough, because only one field changes and its former value is known.

That former value deserves a check, since undoing means writing it back. The rows come from the query, so every supplier the admin can tap there carries exactly "Not Confirmed by Admin". Restoring that same text puts the supplier back where it was and makes it match the query again. Because the query and the undo must agree to the letter, I move the text into one constant, NOT_CONFIRMED, and use it in both places. The stored value itself does not change.

One alternative is to ask "are you sure?" before each confirmation. I decide against it: it slows down every correct confirmation to guard against the rare wrong one, and people learn to accept such questions without reading them. It would also alter what ConfirmSupplierClickListener gets when it calls confirmSupplier with its activity and key, which today is an immediate write. Undo leaves that call with the same signature and the same write, and only adds something afterwards.

Another alternative is to hold the write back for a few seconds and cancel it on request. That leaves a window in which the admin believes a supplier is confirmed while the database says otherwise, and leaving the screen in that window raises the question of whether to flush or drop the write. Writing at once and writing back on request keeps the database and the list in step at every moment.

I keep a list of keys rather than a single one, because an admin working through a queue may notice a slip only after confirming the next supplier. Take two suppliers with keys "s17" and "s22", confirmed in that order. Under the present lines both fields read "Confirmed by Admin", both rows are gone, and nothing further can be done from here. With the new lines confirmedKeys holds "s17" then "s22"; the first undo writes "Not Confirmed by Admin" to "s22" and leaves "s17" on offer, and the second restores "s17" and empties the list.

A quick double tap could confirm the same supplier twice before its row goes away. If "s17" were recorded twice, the second undo would appear to do nothing. So confirmSupplier removes the key before adding it, which leaves one entry at the most recent position. Since confirmedKeys is an ArrayList of strings, that remove call takes the object and not an index, so there is no overload trap.

For the control itself I want something that does not depend on the theme having an action bar, which I would have to check before relying on an options menu. A plain Button added through addContentView, pinned to the bottom, works either way and needs no layout resource. It is hidden while confirmedKeys is empty. Its label is plain English text in code; a translated string resource would be a sensible follow-up, as it lies outside this class.

A button laid over the bottom of the screen could hide the last row, whose own tap target would then be out of reach. updateUndoButton therefore adds the button's height to the list's bottom padding while the button shows, and returns to the original padding when it hides. With clipToPadding off, rows still scroll through that strip, but the last one can be brought clear of it. The height is 56 density-independent pixels, so on a screen with density 2 the extra padding is 112 pixels.

Rotation recreates the activity, and a plain field would lose the keys exactly when the admin may still want them. I store them in onSaveInstanceState and read them back in onCreate before the first call to updateUndoButton, so the button comes back in the right state. Closing the screen for good ends the offer, which fits the idea of correcting a slip during the current visit.

The undo can fail too, for instance when the database rejects the write. The key leaves confirmedKeys as soon as the button is tapped, so a second tap moves on to the previous supplier instead of repeating the first. If the write then fails, the key is put back, unless it has been confirmed again in the meantime, and the admin sees "Something Wrong...". On success the message is "Confirmation undone". If a rotation falls between the tap and a failure, the key returns to the old instance only and the offer is lost; I accept that narrow case.

A rejected confirmation also leaves its key on offer. Undoing then writes the value the supplier already has, which does no harm, so I do not add a second listener to the confirming write for it. While the device is offline, the database client should apply both writes locally in order, so the row ought to leave and return without waiting, and the completion messages come once the server has answered. I would confirm that on a device.

A test should pin down the sequence rather than the looks. After confirming "s17" and "s22", one tap must set only the confirmation field of "s22" to "Not Confirmed by Admin" and leave the button visible; a second tap must restore "s17" and hide it. Confirming "s17" twice must give exactly one undo. Recreating the activity between confirming and undoing must keep the offer, and a failed undo must bring the button back. Lastly, the list's bottom padding should equal its starting value whenever the button is hidden.

@@ -3,15 +3,19 @@
  * confirm them. onCreate restores the saved language before inflating the layout, then sets up the
  * Suppliers reference and a reversed vertical list. onStart builds a live query adapter and starts
  * it, and onStop stops it. confirmSupplier writes "Confirmed by Admin" under the given supplier
- * key, so that supplier no longer matches the query and the live list drops it.
+ * key, so that supplier no longer matches the query and the live list drops it. The keys confirmed
+ * during this visit are remembered, and a button at the bottom takes them back, latest first.
  */
 package com.lorreno.hillvalley.liaadmin;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +36,11 @@
 import com.google.firebase.database.Query;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.hillvalley.hulusupply.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class LiaAdminSuppliersListActivity extends AppCompatActivity {
@@ -42,7 +49,16 @@
 
     public DatabaseReference supplierRef;
 
+    // The query lists suppliers with this status, and undoing a confirmation writes it back.
+    private static final String NOT_CONFIRMED = "Not Confirmed by Admin";
+    private static final String CONFIRMED_KEYS_STATE = "confirmedKeys";
+
     private FirebaseRecyclerAdapter<Supplier, SupplierAdminHolder> adapter;
+
+    // Suppliers confirmed during this visit, latest last.
+    private final ArrayList<String> confirmedKeys = new ArrayList<>();
+    private Button undoButton;
+    private int listBottomPadding;
 
 
     /**
@@ -83,6 +99,33 @@
         ((LinearLayoutManager) layoutManager).setReverseLayout(true);
         ((LinearLayoutManager) layoutManager).setStackFromEnd(true);
         suppliersList.setLayoutManager(layoutManager);
+        listBottomPadding = suppliersList.getPaddingBottom();
+        suppliersList.setClipToPadding(false);
+
+        // Laid over the bottom of the screen; updateUndoButton keeps the last row clear of it.
+        undoButton = new Button(this);
+        undoButton.setText("Undo last confirmation");
+        undoButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                undoLastConfirmation();
+            }
+        });
+        int buttonHeight = (int) (56 * getResources().getDisplayMetrics().density);
+        addContentView(undoButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight, Gravity.BOTTOM));
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(CONFIRMED_KEYS_STATE);
+            if (savedKeys != null)
+            {
+                confirmedKeys.addAll(savedKeys);
+            }
+        }
+        updateUndoButton();
     }
 
     @Override
@@ -90,7 +133,7 @@
     {
         super.onStart();
         // Only suppliers still waiting for an admin's confirmation are listed
-        Query query = supplierRef.orderByChild("confirmation").equalTo("Not Confirmed by Admin");
+        Query query = supplierRef.orderByChild("confirmation").equalTo(NOT_CONFIRMED);
         // The class parser turns each matching child snapshot into a Supplier, and the array keeps
         // following query changes while listening.
         ClassSnapshotParser<Supplier> snapshotParser = new ClassSnapshotParser<>(Supplier.class);
@@ -129,7 +172,61 @@
             // Admin", the supplier falls out of the onStart query.
             activity.supplierRef.child(supplierToConfirm).child("confirmation")
                     .setValue("Confirmed by Admin").addOnCompleteListener(new SupplierConfirmedToastCallback(activity));
-        }
+            // A repeated tap on the same row must still give a single undo.
+            activity.confirmedKeys.remove(supplierToConfirm);
+            activity.confirmedKeys.add(supplierToConfirm);
+            activity.updateUndoButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CONFIRMED_KEYS_STATE, confirmedKeys);
+    }
+
+    /**
+     * Puts the supplier confirmed last back among the waiting ones. If the write fails, the key is
+     * kept so the admin can try again.
+     */
+    private void undoLastConfirmation()
+    {
+        if (confirmedKeys.isEmpty())
+        {
+            return;
+        }
+        final String supplierToRestore = confirmedKeys.remove(confirmedKeys.size() - 1);
+        updateUndoButton();
+        supplierRef.child(supplierToRestore).child("confirmation")
+                .setValue(NOT_CONFIRMED).addOnCompleteListener(new OnCompleteListener<Void>()
+        {
+            @Override
+            public void onComplete(Task<Void> task)
+            {
+                if (task.isSuccessful())
+                {
+                    Toast.makeText(LiaAdminSuppliersListActivity.this,"Confirmation undone",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(LiaAdminSuppliersListActivity.this,"Something Wrong...",Toast.LENGTH_SHORT).show();
+                if (!confirmedKeys.contains(supplierToRestore))
+                {
+                    confirmedKeys.add(supplierToRestore);
+                    updateUndoButton();
+                }
+            }
+        });
+    }
+
+    /** Shows the undo button only while there is something to undo, and makes room for it. */
+    private void updateUndoButton()
+    {
+        boolean canUndo = !confirmedKeys.isEmpty();
+        undoButton.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+        int buttonSpace = canUndo ? undoButton.getLayoutParams().height : 0;
+        suppliersList.setPadding(suppliersList.getPaddingLeft(), suppliersList.getPaddingTop(),
+                suppliersList.getPaddingRight(), listBottomPadding + buttonSpace);
     }
 
 }
